Unqualified table names cannot be used to build a root schema. When every naming is just a table with no schema or catalog above it, `createRootSchema` with namings throws `IllegalArgumentException`. That same exception message lists "just a '<table>'" as an accepted form. Queries that write `select * from orders` therefore cannot be tuned at all.

Bare table namings should be accepted. Each table should be looked up where the data source's connection opens by default, and it should be resolvable from the root without a qualifier. The catalog/schema and schema/table forms must behave exactly as they do today.

The namings overload of `createRootSchema` works out the hierarchy depth and then branches on it. For each naming it takes `namedRoot`, keeps the non-null ones, maps them to `Naming::depth` and keeps the maximum, falling back to 0. A maximum of 3 means each root is a catalog whose children are schemas. A maximum of 2 flattens all children into schema names under a null catalog. Anything else falls into the final `else` and throws. Its message reads "Should be like '<catalog>/<schema>/<table>' or '<schema>/<table>' or just a '<table>'". The comment above that `throw` already admits the contradiction: depth 1, the bare table, ends there even though the message offers it. This overload is what the schema manager calls when it builds its timed root schema, so any statement whose tables are all unqualified cannot get a root schema today.

What is missing is a third shape. The depth-3 and depth-2 branches both end up registering `JdbcSchema` instances as sub-schemas, so a table is reached as `schema.table` or `catalog.schema.table`. A bare name in SQL is resolved against the root itself. So registering a sub-schema is not enough. The tables themselves have to sit on the root.

The obvious imitation of the depth-2 branch would call the catalog overload with a null catalog and null schemas. That does not fit, because that overload names sub-schemas and uses each name as the JDBC schema to read. A bare table has no schema name to give it. Passing null as both catalog and schema to `JdbcSchema.create` would also be the wrong lookup scope. The metadata query would then span every schema the user can see. The same table name in two schemas would collide, and the result would not match what the database does with an unqualified name. The database resolves an unqualified name against the connection's current catalog and schema. So I read those two values from a connection taken from the same `DataSource`: `getCatalog()` and `getSchema()`. I close that connection again in a try-with-resources. The `JdbcSchema` is built on exactly that pair. For a MySQL-style URL pointing at database `shop`, the catalog is `shop` and the schema is probably null, which scopes the lookup to that database. For an engine with real schemas, the current schema, such as `public`, narrows it further.

`Connection.getSchema()` arrived with JDBC 4.1. A driver older than that can throw `AbstractMethodError` from it. I catch that narrowly and fall back to a null schema, so the catalog alone scopes the lookup. Those drivers still work instead of failing a feature they never reached before.

Once the scoped `JdbcSchema` exists, I ask it for each table with `getTable(name)`. I add the returned `Table` to the root under the same name. That is what lets the validator resolve `orders` without a prefix. If `getTable` returns null, the name does not exist in the default scope. I throw an `IllegalArgumentException` tagged "[SQL-TUNING]", like the existing message in this overload, and name the table, catalog and schema. The alternative is to skip it silently and let validation fail later with a vaguer "object not found". Since this path threw unconditionally before, a precise exception costs nothing that works today.

I also register the `JdbcSchema` itself on the root under a fixed name, held in a new constant `DEFAULT_SCHEMA_NAME`. `JdbcSchema.create` derives its code-generation expression from the parent and the name it is given. If anything later executes through the JDBC convention, that expression probably looks the sub-schema up by that name. Leaving it unregistered would make planning work but execution break. The sub-schema namespace is separate from the table namespace, so a table that happens to share the name does not clash.

The table names come from the same `namedRoot` pass the depth computation uses. I filter nulls and, for safety, empty names with `StringUtils::isNotEmpty`, then take `distinct()` so a table mentioned twice is registered once. When the maximum depth is 1, `namedRoot` probably only returns nodes that carry a name themselves. An unnamed node with a named descendant would have depth of at least 2. So the empty-name filter should never bite, but it keeps an empty string from becoming a table key. An unnamed root whose only child is the named leaf `orders` still yields `orders`, because `namedRoot` returns that child.

Collecting into a list needs `java.util.List` and `java.util.stream.Collectors`, and holding the looked-up table needs `org.apache.calcite.schema.Table`. Those are the three new imports. The helper is private, because callers already reach it through the namings overload. No public signature changes, and the schema manager's call compiles and behaves as before for depths 2 and 3.

As in the depth-2 branch, the root created at the top of the namings overload is discarded and replaced by the one the new helper returns. That helper turns caching on just as the catalog overload does. The new branch sits between the depth-2 branch and the final `else`. That `else` keeps the same exception and message, and now only catches depth 0, where nothing is named, and depths above 3. I update its comment to say so, since the sentence about the bare table becomes false. The message text itself stays word for word. It is now simply accurate.

Two comments elsewhere need the same care. The file-level comment says naming trees are routed either to one root per catalog or to a flat schema list. It gains a third route, bare tables on the root read from the connection's defaults. The Javadoc of the namings parameter says depths other than 3 and 2 are illegal. It gains a clause for depth 1.

Take one naming `orders` without children, against a data source whose connection opens in database `shop`. Today `namedRoot` returns the naming, the depth is 1, and the call throws `IllegalArgumentException` with the message above. With the new branch the tables list is [orders], catalog `shop` and schema null are read from the connection, and the root ends up holding table `orders` plus sub-schema `DEFAULT`. With namings `orders` and `customers`, plus `orders` repeated, the list is [orders, customers] and both are registered once each. A naming `sales` with children `east` and `west` still reaches the depth-3 branch exactly as before.

Mixing depths keeps today's rule that the maximum wins. A tree with a bare table next to a schema/table tree has maximum depth 2, so it still goes to the flat schema branch. The bare table gets no special treatment there. That stays out of scope, because supporting it would mean changing the shape the depth-2 branch builds.

A test should pin down four things. Depth-1 namings yield root-level tables taken from the connection's current catalog and schema. An unknown bare table raises the new "[SQL-TUNING]" exception naming it. Duplicates collapse to one entry. Depth 0 and depth 4 still raise the original message. The depth-2 and depth-3 cases deserve a regression check confirming their sub-schema layout is unchanged. An in-memory database with a known default schema would make the first case straightforward.

@@ -3,9 +3,10 @@
  * instances reading through a single DataSource. The overloads converge on
  * createRootSchema(DataSource, catalog, schemas). A JDBCDatabaseConnection is turned into a
  * DataSource by DataSourceBridge, and driver, URL and credentials go through
- * JdbcSchema.dataSource. Naming trees are measured for depth and routed either to one root per
- * catalog or to a flat schema list. The deprecated model variant instead opens a Calcite JDBC
- * connection on an inline model.
+ * JdbcSchema.dataSource. Naming trees are measured for depth and routed to one root per catalog,
+ * to a flat schema list, or, for bare tables, to tables registered directly on the root and read
+ * from the connection's default catalog and schema. The deprecated model variant instead opens a
+ * Calcite JDBC connection on an inline model.
  */
 package com.fr.nx.opt.impl.calcite.schema;
 
@@ -19,14 +20,17 @@
 import java.sql.DriverManager;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
 import org.apache.calcite.adapter.jdbc.JdbcSchema;
 import org.apache.calcite.jdbc.CalciteConnection;
 import org.apache.calcite.schema.SchemaPlus;
+import org.apache.calcite.schema.Table;
 import org.apache.calcite.tools.Frameworks;
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +38,11 @@
  * 根据jdbc链接生成 RootSchema 的工具类
  */
 public class RootSchemaHelper {
+
+  /**
+   * 只有表名时, 读取默认 catalog/schema 的 JdbcSchema 在 RootSchema 下注册的名字
+   */
+  private static final String DEFAULT_SCHEMA_NAME = "DEFAULT";
 
   /**
    * 根据内联的模型生成 RootSchema
@@ -90,7 +99,8 @@
 
   /**
    * @param namings 按 catalog/schema/table 层级组织的命名;
-   *                最大层级为3时每个根节点作为catalog, 最大层级为2时只按schema注册, 其他层级不合法
+   *                最大层级为3时每个根节点作为catalog, 最大层级为2时只按schema注册,
+   *                最大层级为1时每个节点作为表直接注册到根上(从连接默认的catalog/schema读取), 其他层级不合法
    */
   public static SchemaPlus createRootSchema(@NotNull DataSource dataSource, @NotNull Naming... namings) throws Exception {
     SchemaPlus schemaPlus = Frameworks.createRootSchema(true);
@@ -117,10 +127,55 @@
       // Depth 2: root names are ignored and every root's children are flattened into schema names
       // with a null catalog. The root created above is discarded for this new one.
       schemaPlus = createRootSchema(dataSource, null, Arrays.stream(namings).map(Naming::children).flatMap(Collection::stream).map(Naming::name).toArray(String[]::new));
+    } else if (maxHierarchyLevel == 1) {
+      // Depth 1: every named node is a bare table, registered directly on the root so that it
+      // resolves without a qualifier. The root created above is discarded for this new one.
+      List<String> tables = Arrays.stream(namings)
+        .map(RootSchemaHelper::namedRoot)
+        .filter(Objects::nonNull)
+        .map(Naming::name)
+        .filter(StringUtils::isNotEmpty)
+        .distinct()
+        .collect(Collectors.toList());
+      schemaPlus = createRootSchemaWithTables(dataSource, tables);
     } else {
-      // Depth 1 or more than 3 ends here, including a bare table even though the message lists
-      // that form.
+      // Depth 0 (nothing named at all) or more than 3 ends here.
       throw new IllegalArgumentException("[SQL-TUNING]Illegal Catalog Naming Object: " + Arrays.toString(namings) + ". Should be like '<catalog>/<schema>/<table>' or '<schema>/<table>' or just a '<table>'");
+    }
+    return schemaPlus;
+  }
+
+  /**
+   * 把不带 catalog/schema 的表直接注册到 RootSchema 上, 表从数据源连接默认的 catalog 和 schema 中读取
+   *
+   * @param tables 不带限定的表名
+   */
+  private static SchemaPlus createRootSchemaWithTables(@NotNull DataSource dataSource, @NotNull List<String> tables) throws Exception {
+    SchemaPlus schemaPlus = Frameworks.createRootSchema(true);
+    schemaPlus.setCacheEnabled(true);
+    String catalog;
+    String schema;
+    // A bare table resolves against whatever the connection opens on, so its current catalog and
+    // schema decide where the tables are looked up.
+    try (Connection connection = dataSource.getConnection()) {
+      catalog = connection.getCatalog();
+      try {
+        schema = connection.getSchema();
+      } catch (AbstractMethodError e) {
+        // Drivers written before JDBC 4.1 do not report the current schema; the catalog alone is used.
+        schema = null;
+      }
+    }
+    FineLoggerFactory.getLogger().debug("[SQL-TUNING]Calcite will construct RootSchema with tables: {}(default catalog: {}, default schema: {}).", String.join(", ", tables), catalog, schema);
+    JdbcSchema jdbcSchema = JdbcSchema.create(schemaPlus, DEFAULT_SCHEMA_NAME, dataSource, catalog, schema);
+    // The JdbcSchema is registered under its own name too, so expressions generated for it resolve.
+    schemaPlus.add(DEFAULT_SCHEMA_NAME, jdbcSchema);
+    for (String table : tables) {
+      Table jdbcTable = jdbcSchema.getTable(table);
+      if (jdbcTable == null) {
+        throw new IllegalArgumentException("[SQL-TUNING]Table " + table + " not found in default catalog: " + catalog + ", default schema: " + schema + ".");
+      }
+      schemaPlus.add(table, jdbcTable);
     }
     return schemaPlus;
   }
